When a delivery response is cut short, loading it gives the caller little to work with. Loading from a byte array can escape with an unchecked buffer exception although the method declares XDRException, and loading from a stream gives no hint of which part was incomplete. After any failed load, nobody can tell whether the header, with its transaction id and status, is usable. Truncated arrays should fail with XDRException, truncated streams should stay EOFException, both should say which part was incomplete, and callers should be able to ask how far the latest load got. The byte layout must not change.

Both Load methods do the same three things in the same order: they check the message identifier unless the sub-message flag is set, fill the header, then fill the delivery response. Neither records how far it got. If something goes wrong halfway, the only trace is an exception from whatever read happened to run out, and the object is left in a state that cannot be judged from outside.

The byte array version has the clearer fault. It declares IOException and XDRException, and it rejects a bad offset or a wrong identifier with XDRException, but packetBuffer.getInt() throws BufferUnderflowException when fewer than four bytes remain. That is a runtime exception outside the declared contract. The nested reads through Serializer.LoadMessage probably let the same exception through when the data ends inside the header or the delivery response, since they work on the same buffer.

The stream version is better behaved in type, because readInt() signals the end of the stream with EOFException, which is an IOException and so is already declared. What it lacks is content. The same exception type stands for a stream that ends in the first two bytes and for one that delivers a full header and then stops, and those two cases mean quite different things to whoever handles the response.

The difference matters because the header is useful on its own. The response handler passes header.transactionId to its callback, tests header.status, and looks at deliveryResponse.code. The nested objects are loaded in place, so after a failure they hold either values from the response, values from an earlier load, or what their constructors set. A header that was never filled probably has zero in its numeric fields, and a zero status is easily taken for a good one.

So two things are needed: truncation has to surface as a declared exception with a text that names the incomplete part, and the object has to remember its progress. I tie them together with one private field, nLoadState, which takes one of three public values, LOADED_NONE, LOADED_HEADER and LOADED_ALL. The error text is derived from that same field, so the message and the queried state cannot disagree. GetLoadState() hands the value to callers.

I considered decoding into fresh AnsHeader and DeliveryResponse2 objects and assigning them only when both succeed. That makes a failed load leave no trace, but it also throws away a good header when only the delivery response is broken, which is the case where the transaction id is most wanted. It would also replace instances that a caller may already hold a reference to. Keeping the in-place loading and describing its outcome is the smaller and more useful step.

Comparing the remaining bytes with GetLength() before reading is tempting too, but it does not work here. GetLength() measures the objects as they are before decoding, and the delivery response carries lists of item ids, sequences and quantities, so its size is known only once it is read. Catching the underflow where it happens is the reliable way.

For the stream I keep the exception type. The method already lets EOFException out, and a caller that treats connection trouble as IOException should go on doing so. I build a new EOFException with the descriptive text and attach the first one through initCause, because that class has no constructor taking a cause. For the array I throw XDRException, in line with the other failures of that method, and attach the underflow the same way. This relies on XDRException being an ordinary exception that accepts initCause after its string constructor, which is probably so.

The state has to be reset at the start of every call, not just in the constructor, since an object can be loaded twice. In the array version I put the reset ahead of the offset check. If a first load completes and a second is refused for its offset, the answer is then LOADED_NONE: the objects still contain the earlier response, but nothing of it came from the latest call. The comments on the constants and on the accessor describe it in those terms.

Take an array of two bytes with nBegin 0 and the sub-message flag off. The offset check passes, since 0 is below 2, and getInt() then needs four bytes. Under the present lines the caller gets BufferUnderflowException with no message. Under the new lines it gets XDRException with the text "AnsRequestItemDelivery2.Load() - Data ended before the header was complete", the underflow as its cause, and GetLoadState() returns LOADED_NONE.

Now take a stream that carries the identifier 69137930 and a complete header, then ends. Today the header is filled, the delivery response read fails, and if that read signals EOFException it travels up as it is. With the new code the header is filled in the same way, the state moves to LOADED_HEADER, and the caller gets an EOFException saying that the data ended before the delivery response was complete. It can then read the transaction id knowing that it came from this response.

I do not split the first text into identifier and header. With the flag set there is no identifier at all, and in either case the practical conclusion is the same: nothing in the header can be trusted. Other failures are left alone. A wrong identifier keeps its exception and its text, and an XDRException raised by a nested message passes through unchanged. The state is still right after those, because it is advanced only once each LoadMessage call has returned.

The order of the reads, the identifier comparison and the returned byte count all stay, so the layout on the wire is untouched and a response that loads today gives the same result. The one compatibility point is a caller that catches BufferUnderflowException around the array version; none is likely, but it is worth a search. Callers that already handle the declared exceptions need no change.

Tests should pin the two truncation points for both inputs, checking exception type, text and state. Cutting a saved message inside the identifier and right after the header covers both. They should also check that a wrong identifier keeps its present text and leaves LOADED_NONE, that a complete message ends in LOADED_ALL, and that a complete load followed by a truncated one on the same object does not still report LOADED_ALL. One run with the sub-message flag set should show the same states without the identifier.

@@ -13,14 +13,31 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsRequestItemDelivery2 implements IMessage {
 
 	public static final int nMsgID = 69137930;
+
+	/**
+	 * The latest Load did not complete the header, or there was no Load yet. Neither nested object
+	 * can be relied on to describe a received response.
+	 */
+	public static final int LOADED_NONE = 0;
+
+	/**
+	 * The latest Load completed the header but not the delivery response, which may be partly
+	 * filled.
+	 */
+	public static final int LOADED_HEADER = 1;
+
+	/** The latest Load completed both the header and the delivery response. */
+	public static final int LOADED_ALL = 2;
 
 	public AnsHeader header;
 	public DeliveryResponse2 deliveryResponse;
@@ -98,19 +115,35 @@
 	public void Load(InputStream iStream) throws IOException, XDRException {
 		DataInputStream iDataStream = new DataInputStream( iStream);
 
-		if(!this.bSubMessageFlag){
-			// On a mismatch neither nested object is touched, but the four ID bytes have already
-			// been read from the stream.
-			if(nMsgID != iDataStream.readInt()) {
-				throw new XDRException("AnsRequestItemDelivery2.Load() - Invalid message identifier");
+		this.nLoadState = LOADED_NONE;
+
+		try {
+			if(!this.bSubMessageFlag){
+				// On a mismatch neither nested object is touched, but the four ID bytes have already
+				// been read from the stream.
+				if(nMsgID != iDataStream.readInt()) {
+					throw new XDRException("AnsRequestItemDelivery2.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		Serializer.LoadMessage(iDataStream, this.header);
-		Serializer.LoadMessage(iDataStream, this.deliveryResponse);
+
+			Serializer.LoadMessage(iDataStream, this.header);
+			this.nLoadState = LOADED_HEADER;
+
+			Serializer.LoadMessage(iDataStream, this.deliveryResponse);
+			this.nLoadState = LOADED_ALL;
+		} catch(EOFException e) {
+			// Stays an EOFException, so callers that handle IOException see no new type.
+			EOFException oTruncated = new EOFException(GetTruncationText());
+			oTruncated.initCause(e);
+
+			throw oTruncated;
+		}
 	}
 
 	public int Load(byte[] dataBuffer, int nBegin) throws IOException, XDRException {
+		// Reset before the offset check, so a refused call does not report an earlier load.
+		this.nLoadState = LOADED_NONE;
+
 		if(nBegin >= dataBuffer.length || nBegin < 0 ){
 			throw new XDRException("AnsRequestItemDelivery2.Load() - Invalid value of offset");
 		}
@@ -118,16 +151,26 @@
 		ByteBuffer packetBuffer = ByteBuffer.wrap(dataBuffer);
 		packetBuffer.position(nBegin);
 
-		if(!this.bSubMessageFlag){
-			if(nMsgID != packetBuffer.getInt()) {
-				throw new XDRException("AnsRequestItemDelivery2.Load() - Invalid message identifier");
+		try {
+			if(!this.bSubMessageFlag){
+				if(nMsgID != packetBuffer.getInt()) {
+					throw new XDRException("AnsRequestItemDelivery2.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		Serializer.LoadMessage(packetBuffer, this.header);
-		// Read only after the header has advanced the buffer position; swapping these two calls
-		// would misread both sub-messages.
-		Serializer.LoadMessage(packetBuffer, this.deliveryResponse);
+
+			Serializer.LoadMessage(packetBuffer, this.header);
+			this.nLoadState = LOADED_HEADER;
+
+			// Read only after the header has advanced the buffer position; swapping these two calls
+			// would misread both sub-messages.
+			Serializer.LoadMessage(packetBuffer, this.deliveryResponse);
+			this.nLoadState = LOADED_ALL;
+		} catch(BufferUnderflowException e) {
+			XDRException oTruncated = new XDRException(GetTruncationText());
+			oTruncated.initCause(e);
+
+			throw oTruncated;
+		}
 
 		// Bytes consumed from nBegin across the ID, header and delivery response.
 		return packetBuffer.position() - nBegin;
@@ -147,6 +190,25 @@
 		return this.bSubMessageFlag;
 	}
 
+	/** Advanced by both Load methods only after a nested message has been read completely. */
+	private int nLoadState = LOADED_NONE;
+
+	/**
+	 * Tells how far the latest Load got: LOADED_NONE, LOADED_HEADER or LOADED_ALL. After a failed
+	 * Load, the header values belong to that response only if this is LOADED_HEADER.
+	 */
+	public int GetLoadState() {
+		return this.nLoadState;
+	}
+
+	private String GetTruncationText() {
+		if(this.nLoadState == LOADED_HEADER) {
+			return "AnsRequestItemDelivery2.Load() - Data ended before the delivery response was complete";
+		}
+
+		return "AnsRequestItemDelivery2.Load() - Data ended before the header was complete";
+	}
+
 	public int GetID() {
 		return nMsgID;
 	}
